When a list row that the account screen tests want to click is missing, the test stops with a bare index or no-such-element exception. Nobody can tell from that whether the list was empty, short or in another order. Worse, the failed-delete test can press delete on the wrong address and still pass, because it only looks for "Office" afterwards. A missing or unexpected row in the address book and the address picker should fail as an assertion that names the wanted text and what the laid-out rows show. Row positions must still be checked.

The tests reach list rows through `rows`, which lays the `RecyclerView` out and returns its children. The address book tests then index that list directly, as in `rows(list)[1]`, and the picker test calls `first { texts(it).contains(value) }`. Both lookups assume that the row is there. When it is not, the exception comes from the Kotlin or Java collection code and describes a collection, not a screen.

Take the address book when it loads nothing. `rows(list)` is then an empty list, and `[1]` throws an `IndexOutOfBoundsException` that at best mentions index 1 and size 0. It does not say that the row for "Office" was wanted. The picker is worse off: if the page for "Pathum Wan" still shows the provinces, `first` throws a `NoSuchElementException` that gives neither the value nor the choices on offer. As that lookup sits in a loop over four values, even the failing step is unknown.

The second weakness is a silent one. In the failed-delete test, only the path for a2 is answered with 500, and the final check is that "Office" is still on screen. Suppose the two addresses came out in reverse order. Row 1 would be "Home", the click would aim at that address, and "Office" would remain visible whatever happened. The test would pass without ever exercising the failure it is named after. An index alone cannot notice this, so the row's text has to be checked before the click.

I could replace the indexes with a search by text everywhere, as the picker already does. That would give a good message, but the address book tests would then accept any order, and today they rely on row 1 being the second address. So I keep two lookups. `rowAt` takes a position and the text expected there, and fails if either is wrong. `rowShowing` keeps the picker's rule, the first row whose texts contain the value, because the picker test never states a position. Building the check into `rows` itself does not fit, since that function does not know which row the caller wants.

Both lookups build their message with a shared `describe`, which prints one line per row with its position and its texts, or says that the list has no rows. For the empty address book, `rowAt(list, 1, "Office")` fails with `Row 1 should show "Office", but the list has no rows`. For the reversed book, the message starts the same way and then lists row 0 with the office address and row 1 with the home address, so the wrong order is plain. In the picker case the message begins with `No row shows "Pathum Wan"` and goes on to list the provinces that are on the page.

I throw `AssertionError` rather than calling `assertTrue` with a message. The message is then built only on failure, and in `rowAt` the compiler can treat `row` as non-null after the check, so no `!!` is needed. JUnit also reports it as a failed assertion and not as an unexpected exception, which suits a screen that shows the wrong thing.

One limit stays. `rows` lays the list out at no more than 4000 high, so the description covers only the rows created within that height. I word the comment on `describe` as laid-out rows for that reason. With the two addresses used here this probably never matters. The text comparison is against whole entries from `texts`, as in the existing picker lookup, so a row that merely has "Home" inside a longer text does not count.

After the delete, the default-address step takes row 0 and now requires it to show "Home", which matches the comment saying that this click makes a1 the default. On a healthy screen, the same views are clicked as before. To confirm the messages, it is worth temporarily answering the address list with an empty array, and then with the two addresses swapped, and reading what each test reports.

@@ -56,6 +56,36 @@
     }
 
     /**
+     * Lists what each laid-out row shows, one numbered line per row, for the failure messages of the
+     * two lookups below. The numbers are the positions that rowAt takes.
+     */
+    private fun describe(rows: List<View>): String =
+        if (rows.isEmpty()) "the list has no rows"
+        else rows.withIndex().joinToString("\n", "the rows are:\n") { (position, row) -> "$position: ${texts(row)}" }
+
+    /**
+     * The row at a position, which must also show the given text. Checking the text first keeps a
+     * test from clicking the wrong row when the list is in another order.
+     */
+    private fun rowAt(list: RecyclerView, position: Int, text: String): View {
+        val laidOut = rows(list)
+        val row = laidOut.getOrNull(position)
+        if (row == null || !texts(row).contains(text)) {
+            throw AssertionError("Row $position should show \"$text\", but ${describe(laidOut)}")
+        }
+        return row
+    }
+
+    /**
+     * The first row that shows the given text, for lists where the position does not matter.
+     */
+    private fun rowShowing(list: RecyclerView, text: String): View {
+        val laidOut = rows(list)
+        return laidOut.firstOrNull { texts(it).contains(text) }
+            ?: throw AssertionError("No row shows \"$text\": ${describe(laidOut)}")
+    }
+
+    /**
      * Two addresses with ids a1 and a2; the delete tests remove the second one.
      */
     private val addresses = """{"data":[
@@ -78,7 +108,7 @@
         requests()
 
         // Row 1 is the second address, a2, which matches the delete answer above.
-        rows(list)[1].findViewById<View>(R.id.delete).performClick()
+        rowAt(list, 1, "Office").findViewById<View>(R.id.delete).performClick()
         settle()
         // single throws unless there is exactly one DELETE, so a repeated delete also fails the
         // test.
@@ -89,7 +119,7 @@
 
         // Clicking row 0's radio makes a1 the default; the PATCH body only has to contain a1
         // somewhere.
-        rows(list)[0].findViewById<View>(R.id.radio).performClick()
+        rowAt(list, 0, "Home").findViewById<View>(R.id.radio).performClick()
         settle()
         val patch = requests().single { it.method == "PATCH" }
         assertEquals("/api/member", patch.path)
@@ -102,7 +132,9 @@
         // Only the delete fails with 500; the list path still answers normally.
         TestBackend.answer("/api/member/address/a2", 500, """{"message":"Please try again"}""")
         val screen = open(AddressListActivity::class.java)
-        rows(screen.findViewById(R.id.recycler_view))[1].findViewById<View>(R.id.delete).performClick()
+        // The last check only looks for Office, so the click has to be on that very row to mean
+        // anything.
+        rowAt(screen.findViewById(R.id.recycler_view), 1, "Office").findViewById<View>(R.id.delete).performClick()
         settle()
         assertTrue(texts(screen.window.decorView).toString(), texts(screen.window.decorView).contains("Office"))
     }
@@ -191,7 +223,7 @@
             // The last fragment in the manager is taken as the current step's list.
             val page = picker.supportFragmentManager.fragments.last().requireView()
             // The row is found by its shown text, and then its text view is clicked.
-            val row = rows(page.findViewById(R.id.recycle_view_address)).first { texts(it).contains(value) }
+            val row = rowShowing(page.findViewById(R.id.recycle_view_address), value)
             row.findViewById<View>(R.id.text).performClick()
             settle()
         }
